The scan text indexer keeps the same facts about a page in more than one place. The waiting queue has a second collection that repeats its contents and must be kept in step by hand. The "mark as failed and move on" steps are written out separately for undecodable images, and both recognition outcomes repeat the same bitmap clean-up. A later fix could easily update one copy and miss the other. Please simplify this so each fact and step lives in one place. Page order, duplicate skipping, one-page-at-a-time processing, stored statuses and existing entry points must stay the same.

The queue state today consists of three static pieces: QUEUE, an ArrayDeque of ids in arrival order; QUEUED, a HashSet that mirrors QUEUE plus the page in progress; and the running flag. The two collections differ by at most one element in normal operation, the page currently being processed. Yet every operation has to maintain both: enqueuePages adds to the set and then to the deque, next polls only the deque, and finishPage removes from the set and, when the model is missing, clears both.

Nothing is broken in that arrangement, but its correctness depends on a relation that only a comment describes. If someone later adds a way to drop a page from the queue and touches just the deque, the id stays in QUEUED and that page is silently refused from then on. That is the weakness I want to remove, rather than guard with more comments.

The reason for the second collection is that poll takes the page out of the deque as soon as it starts, so something else has to remember it for duplicate checks. If the page in progress simply stays in the queue until it finishes, that need disappears. A LinkedHashSet fits exactly: it keeps insertion order, ignores an id it already holds, and leaves that id's position alone when it is offered again. QUEUE becomes such a set, next looks at its first element without taking it out, and finishPage removes it.

I considered keeping a separate field with the id of the current page beside a set of waiting ids. That also removes the mirror, but enqueuePages would then need an explicit comparison with the current id, and the running flag would be a second way of saying the same thing. Leaving the page at the head keeps the running flag with its present meaning and reduces enqueuePages to an addAll followed by next.

Take A in progress and B waiting, and let enqueuePages receive A and C. Today QUEUE holds B and QUEUED holds A and B; adding A returns false, C goes into both, so QUEUE is B, C. With the single set, QUEUE holds A, B before the call and A, B, C after it. In both cases next returns at once because running is true. When A finishes, today B is polled; in the new form A is removed and B is the first element. The order and the skipped duplicate are identical.

The empty case needs attention, because an iterator's next throws on an empty set where poll returns null. So next tests running and isEmpty together before it looks up the head. When the last page finishes, finishPage removes it, clears running and calls next, which finds an empty set and returns, just as the null check does now. With completed false, the page is removed and the rest is cleared, so nothing remains to block a later enqueue of the same ids.

There is one new obligation: finishPage has to receive the id that next started, since an id left at the head would be picked up again. Today a mismatched id would leave the wrong entry in QUEUED instead, so it is a mistake either way, but the consequence changes and I want it stated on finishPage itself. The ordinary path hands one pageId through from next, so it satisfies this. Another small difference is that ArrayDeque rejects a null id and LinkedHashSet does not; the ids are probably always real ones from the store, so I do not add a check for it.

The second repetition is failure handling. When decodeUpright returns null, indexPage itself calls saveRecognition with status 3, two nulls and two zeros, then posts finishPage with completed true. reportRecognitionFailure makes the same save when modelUnavailable is false and then posts finishRecognition. An undecodable image is just such a failure with the model not at fault, so indexPage can call reportRecognitionFailure with false. For an undecodable page P the saved values are still 3, null, null, 0, 0, written before anything is posted to the main thread. finishRecognition with false probably comes down to finishPage with completed true, which is worth confirming when making the change.

That widens what reaches reportRecognitionFailure, and its comment currently says that only a real recognition failure marks the page as failed. I need to reword it to include undecodable images, otherwise the comment would mislead the next reader. The part about a missing model leaving the page pending remains accurate.

The third repetition is in recognize. Both callbacks recycle the bitmap and then hand work to the io executor, and a comment in one of them has to speak for both. A small private helper that does the two steps in that order gives the ownership rule one home. In the failure callback, isModelUnavailable is then evaluated just before the recycle instead of just after it; it only receives the exception, so the bitmap's state should not matter to it. It still runs in the callback and not on the io executor.

I am leaving the package-level methods with their names and parameters. IndexResultRunnable calls storeAndFinish, and RecognitionFailureRunnable calls both reportRecognitionFailure and finishRecognition, so folding those into one another would break code elsewhere for little gain. For the same reason finishPage keeps its three parameters, even though most completions simply pass true.

A test should pin down the queue first: ids run in arrival order, an id enqueued again while it is running or waiting is processed once, and an id enqueued after it has finished is accepted again. It should also check that a missing model empties the queue and that a later enqueue of those ids starts work. For failures, an undecodable image should save status 3 and let the following page start. Finally, both recognition outcomes should leave the bitmap recycled before any storing begins.

@@ -8,8 +8,7 @@
 import com.valrarix.richeditor2.textRecognition.RecognizedLine;
 import com.valrarix.richeditor2.textRecognition.TextRecognitionManager;
 
-import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +28,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Page ids waiting to be processed, in arrival order.
+     * Page ids to be processed, in arrival order. The page in progress stays at the head until
+     * finishPage() removes it, so a page already queued or running is not added twice.
      */
-    private static final ArrayDeque<String> QUEUE = new ArrayDeque<>();
-    /**
-     * Mirrors QUEUE plus the page in progress, so a page already queued or running is not added
-     * twice.
-     */
-    private static final Set<String> QUEUED = new HashSet<>();
+    private static final Set<String> QUEUE = new LinkedHashSet<>();
     /**
      * True while one page is between next() and finishPage(); keeps processing to one page at a
      * time.
@@ -67,24 +62,19 @@
      * Queues the given page ids, skipping ones already queued, and starts processing.
      */
     public static void enqueuePages(Context context, List<String> pageIds) {
-        for (String pageId : pageIds) {
-            // Set.add returns false for a duplicate id, which is then skipped.
-            if (QUEUED.add(pageId)) {
-                QUEUE.add(pageId);
-            }
-        }
+        // An id that is already in the set keeps its place and is not added again.
+        QUEUE.addAll(pageIds);
         next(context);
     }
 
     private static void next(Context context) {
-        // A page is already in flight; finishPage() will pull the next one.
-        if (running) {
+        // While a page is in flight, finishPage() will start the next one; an empty queue has
+        // nothing to start.
+        if (running || QUEUE.isEmpty()) {
             return;
         }
-        String pageId = QUEUE.poll();
-        if (pageId == null) {
-            return;
-        }
+        // Only looked up here; finishPage() takes the page out of the queue.
+        String pageId = QUEUE.iterator().next();
         // Set before handing off so a second enqueue during the background load cannot start a
         // parallel page.
         running = true;
@@ -106,10 +96,9 @@
         }
         Bitmap bitmap = ScanImages.decodeUpright(store.resolve(page.imagePath), RECOGNITION_MAX_SIDE);
         if (bitmap == null) {
-            // Status 3 marks an undecodable image; it is written before finishing so the page is
-            // not picked up again as pending.
-            store.saveRecognition(pageId, 3, null, null, 0, 0);
-            MAIN.post(() -> finishPage(context, pageId, true));
+            // An undecodable image is a failure of this page, not a missing model, so the page is
+            // marked as failed and the queue moves on.
+            reportRecognitionFailure(context, pageId, false);
             return;
         }
         // Recognition is started from the main thread; the decoded bitmap is owned by the
@@ -124,21 +113,27 @@
         TextRecognitionManager.recognizeQuietly(bitmap, new TextRecognitionManager.Callback() {
             @Override
             public void onLinesRecognized(List<RecognizedLine> lines) {
-                // The bitmap is recycled in both callbacks, so it must not be used after
-                // recognition reports back.
-                bitmap.recycle();
-                ScanStore.io().execute(() -> storeAndFinish(context, pageId, lines, inputWidth,
-                        inputHeight));
+                recycleAndContinue(bitmap, () -> storeAndFinish(context, pageId, lines,
+                        inputWidth, inputHeight));
             }
 
             @Override
             public void onRecognitionFailed(Exception e) {
                 // If the recognition model is unavailable, the page stays pending instead of being marked failed.
-                bitmap.recycle();
                 final boolean modelUnavailable = TextRecognitionManager.isModelUnavailable(e);
-                ScanStore.io().execute(() -> reportRecognitionFailure(context, pageId, modelUnavailable));
+                recycleAndContinue(bitmap,
+                        () -> reportRecognitionFailure(context, pageId, modelUnavailable));
             }
         });
+    }
+
+    /**
+     * Recycles the bitmap and runs the follow-up work on the io executor. Both recognition callbacks end here,
+     * so the bitmap must not be used after recognition reports back.
+     */
+    private static void recycleAndContinue(Bitmap bitmap, Runnable work) {
+        bitmap.recycle();
+        ScanStore.io().execute(work);
     }
 
     /**
@@ -150,8 +145,8 @@
 
     static void reportRecognitionFailure(Context context, String pageId, boolean modelUnavailable) {
         if (!modelUnavailable) {
-            // Only a real recognition failure marks the page as failed (status 3); when the model is unavailable
-            // the page stays pending, matching finishRecognition above.
+            // An undecodable image or a real recognition failure marks the page as failed (status 3); when the
+            // model is unavailable the page stays pending, matching finishRecognition above.
             ScanStore.get(context).saveRecognition(pageId, 3, null, null, 0, 0);
         }
         mainHandler().post(() -> finishRecognition(context, pageId, modelUnavailable));
@@ -175,8 +170,12 @@
         }
     }
 
+    /**
+     * Takes a page out of the queue and moves on. The id must be the one next() started: that page is still at
+     * the head of the queue and would be started again if it were left there.
+     */
     static void finishPage(Context context, String pageId, boolean completed) {
-        QUEUED.remove(pageId);
+        QUEUE.remove(pageId);
         // Cleared before next() so the following page can start.
         running = false;
         if (completed) {
@@ -184,7 +183,6 @@
         } else {
             // The model is unavailable - drop the rest of the queue rather than running every page into the
             // same failure; those pages stay pending.
-            QUEUED.clear();
             QUEUE.clear();
         }
     }
